Building this content lambda means passing an untyped object together with a bare case number, and nothing ties the two together. Pass a PromptState with the number meant for a composable lambda and it still compiles. The mistake only shows up later, as a ClassCastException during composition. Callers need a way to create each of the six variants so that the compiler rejects a wrong argument type. The existing constructor must keep working.

Today the only way to build a ComposableContent is the public constructor, which takes an Object and an int. Every branch of invoke casts captured to the type it expects without checking. Case 1 casts to ModelState, case 3 to ComposableLambdaImpl, case 4 to PromptState, and so on. The header comment says as much: the runtime type must match caseId or a ClassCastException follows. The pairing exists only in documentation and in each caller's head. The failure also happens far from the mistake. It comes on the first composition that does not skip, not at construction.

I want typed static factories, one per body. Each takes exactly the type its branch casts to and fixes the matching caseId: forIntroSource gives 0, forModel 1, forPainterClick 2, forContent 3 and forPrompt 4. forRecents uses 5, which falls to the default RecentsState body because the switch only names 0 to 4. Checking inside the constructor with instanceof would also catch mistakes, but only at run time, and it would add a new exception path to a constructor that callers use today. Factories move the check to compile time and leave the constructor untouched. Every existing call behaves exactly as before.

Some examples. Today new ComposableContent(promptState, 3) compiles fine. At composition, case 3 then executes (ComposableLambdaImpl) this.captured and throws ClassCastException. With the factories, forPrompt(promptState) produces caseId 4, which reaches the three remembered callbacks for GrpcChannels.a. Writing forContent(promptState) does not compile at all. Likewise, forRecents(recentsState) yields caseId 5. That lands in the default branch, which casts to RecentsState and remembers a RecentsAction with the int 0, just as new ComposableContent(recentsState, 5) does now.

A few details need care. AddIntroSubscriptionSource is referenced in this class without an import, so it probably lives in this package and needs none. Every other parameter type is already imported. forPainterClick takes a Function0 because case 2 passes captured straight through as the click callback. A comment on forRecents should say why 5 was chosen, so nobody reads it as a sixth named case. The header comment currently states the cast risk as unconditional. It should now say that the factories fix the pairing and that only the raw constructor keeps the risk.

A test should build each variant through its factory and check caseId and captured: 0 through 5 in order, with the very object passed in. It should also check that forRecents lands in the default branch, by asserting that caseId is none of 0 to 4. The constructor's argument order, captured first and then caseId, stays as it is, so code using it directly is unaffected.

@@ -5,6 +5,8 @@
  * hands captured itself to AppIcons.painterIconButton, case 3 runs captured as a composable
  * lambda, and case 4 remembers three callbacks for GrpcChannels.a. Every case casts captured
  * without checking, so its runtime type must match caseId or a ClassCastException follows.
+ * The static factories fix that pairing at compile time; only the raw constructor can still
+ * mismatch the two.
  */
 package app.ui.composables;
 
@@ -52,6 +54,37 @@
     public ComposableContent(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Typed entry points, one per body, so that captured always matches caseId. The constructor
+     * above stays for existing callers.
+     */
+    public static ComposableContent forIntroSource(AddIntroSubscriptionSource source) {
+        return new ComposableContent(source, 0);
+    }
+
+    public static ComposableContent forModel(ModelState modelState) {
+        return new ComposableContent(modelState, 1);
+    }
+
+    public static ComposableContent forPainterClick(Function0 onClick) {
+        return new ComposableContent(onClick, 2);
+    }
+
+    public static ComposableContent forContent(ComposableLambdaImpl content) {
+        return new ComposableContent(content, 3);
+    }
+
+    public static ComposableContent forPrompt(PromptState promptState) {
+        return new ComposableContent(promptState, 4);
+    }
+
+    /**
+     * Uses 5, one of the values that fall through to the default RecentsState body.
+     */
+    public static ComposableContent forRecents(RecentsState recentsState) {
+        return new ComposableContent(recentsState, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
